The authorization-complement compatibility service exists only to answer that it is unavailable, yet some requests never get that answer. A request without a transaction header, or without the complement element, ends in a NullPointerException, and a runtime failure while hashing the request would also replace the promised fault. Callers should always receive the ErroInesperadoFault, with code 2020 and the text "Serviço Indisponível". It should carry whatever the request supplied and leave the rest unset, including the hash when it cannot be computed. A hashing failure must stay traceable from the fault. Complete requests keep the answer they get today.

The operation has one outcome by design: it throws ErroInesperadoFault with the text "Serviço Indisponível" and an error body whose code is 2020. Nothing in the request can change that decision. Even so, the way to the throw statement depends on the request being complete, because several lines dereference parts of it first. When one of those parts is missing, the caller gets a NullPointerException, which a web service stack probably turns into a generic server fault. The caller then cannot tell a service that is switched off from one that is broken.

The first dependency is the WrappedMessage built at the top. Nothing keeps the result, but its arguments call getCabecalhoTransacao() four times and read a field from each result. Without a header, the method fails there before any error body exists. The second dependency is the pair of original transaction numbers, read through getPedidoComplementoAutorizacaoCompatibilidade() with no check. The third is the call to ConnectorAssembler.calculateHash, which receives the whole request. I do not know how it treats an incomplete object, but any runtime exception from it would take the place of the fault.

Take a request that has a header but no complement element. Today the wrapped message is built, the code is set to 2020, and the next setter call dereferences null, so a NullPointerException leaves the method. With the new lines the same request skips both number setters, keeps its header in the error, and ends in ErroInesperadoFault with code 2020. Now take a request without a header whose original numbers are 123 for the beneficiary unit and 456 for the executing unit. Today it fails in the arguments of the wrapped message. Afterwards the fault carries 123 as the origin number and 456 as the provider number, and its header is null.

For the wrapped message I considered a header check around the statement, but that would preserve work whose result nobody uses. Dropping the statement removes the cause, and the four imports from the common package that serve only it go too. The one thing to confirm is that the WrappedMessage constructor does nothing beyond holding its values. The name and the discarded result suggest so, but if it registered the message somewhere, that effect would disappear for complete requests as well.

For the transaction numbers a simple condition on the complement element is enough. Both values come from the same element, so they are present or absent together as far as the dereference goes, and a single if covers them. I would rather leave them unset than invent a zero, since a made-up number could look like a real transaction to the other side. The header needs no condition at all: it is handed over as one object, and passing null simply leaves it absent. Only the comment there has to say so.

The hash needs a different treatment, because I cannot list the conditions under which it fails. I catch RuntimeException around that single call and leave the hash unset. Checked exceptions are no concern, since the present call compiles with nothing but ErroInesperadoFault declared. I keep the try block that narrow on purpose: a wide one around the whole method would also hide mistakes in filling the error, and it would lose the header and numbers that could still be delivered.

Swallowing the hash failure silently would be a poor trade, so it travels with the fault through addSuppressed. I prefer that to initCause, because the hash problem is not why the service is unavailable; it is a secondary failure that gave way to the main one, which is what suppressed exceptions are for. It also works whatever cause the fault's constructor has set. The method needs Java 7, which this code base probably exceeds, but the build's language level is worth a quick look.

For complete requests the fault looks the same as now: the same text, the same code, the same numbers and header, and a hash still computed over the incoming request and not over the error. I leave the text identical for incomplete requests too, because clients may compare it, and the answer really is the same. A null request object is a separate matter and would still fail; I limit this to requests that arrive with parts missing. Whether the stack validates outgoing faults against the schema also has to be checked, since a fault without a header might be rejected there.

A test should call the operation with a complete request and pin the text, code 2020, both numbers, the header instance and the hash. Two further cases should drop the header and the complement element in turn, and expect ErroInesperadoFault with the remaining values intact. If the hash calculation can be made to fail for some input, a last case should check that the hash is unset and that getSuppressed() on the fault holds exactly that exception. The description at the top of the file also has to stop mentioning the wrapped message and state what happens to missing parts.

@@ -1,8 +1,9 @@
 /*
  * Answers every authorization-complement compatibility request with an ErroInesperadoFault saying
- * the service is unavailable; it never returns a response. It first builds a WrappedMessage from
- * the request and discards it. It then fills an error body with a fixed exception code, the
- * request's two original transaction numbers, the request's own header, and a hash of the request.
+ * the service is unavailable; it never returns a response. It fills an error body with a fixed
+ * exception code, the request's two original transaction numbers, the request's own header, and a
+ * hash of the request. Whatever the request lacks, or a hash that cannot be computed, is left unset
+ * in the error body, so an incomplete request gets the same fault as a complete one.
  * Unlike the other handlers in this package, it implements the port type directly and does not
  * extend PtuGenericWSv20135.
  */
@@ -15,10 +16,6 @@
 import br.coop.unimed.ptu.ws.v30135.PedidoComplementoAutorizacaoCompatibilidadeWS;
 import br.coop.unimed.ptu.ws.v30135.RespostaPedidoAutorizacaoWS;
 
-import com.welmeren.foundation.exchange.common.DomainType;
-import com.welmeren.foundation.exchange.common.MessageType;
-import com.welmeren.foundation.exchange.common.TransmissionFormat;
-import com.welmeren.foundation.exchange.common.WrappedMessage;
 import com.welmeren.foundation.exchange.connector.v30135.ConnectorAssembler;
 import com.welmeren.foundation.exchange.service.ExchangeMessageManager;
 import com.welmeren.foundation.exchange.service.MessageProcessor;
@@ -45,38 +42,37 @@
     @Override
     public RespostaPedidoAutorizacaoWS pedidoComplementoAutorizacaoCompatibilidadeOperation(PedidoComplementoAutorizacaoCompatibilidadeWS pedidoComplementoAutorizacaoCompatibilidadeRequest) throws ErroInesperadoFault {
 
-        // The result is not kept, but the statement still reads the request header, so a request
-        // without a header fails here with a NullPointerException before any error body is built.
-        new WrappedMessage(
-                DomainType.External,
-                TransmissionFormat.PtuXml,
-                MessageType.AuthorizationComplementCompatibility,
-                "30135",
-                String.valueOf(pedidoComplementoAutorizacaoCompatibilidadeRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora()),
-                String.valueOf(pedidoComplementoAutorizacaoCompatibilidadeRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()),
-                pedidoComplementoAutorizacaoCompatibilidadeRequest.getCabecalhoTransacao().getCodigoTransacao(),
-                null,
-                pedidoComplementoAutorizacaoCompatibilidadeRequest,
-                String.valueOf(pedidoComplementoAutorizacaoCompatibilidadeRequest.getCabecalhoTransacao().getTipoCliente()));
-
-        // This service is always reported as unavailable
+        // This service is always reported as unavailable, even when parts of the request are missing
         CtErroInesperado error = new CtErroInesperado();
         // The exception code is fixed and does not depend on the request.
         error.setCodigoMensagemExcecao(new BigInteger("2020"));
-        // The original beneficiary-unit transaction number fills the origin field of the error.
-        error.setNumeroTransacaoOrigemBeneficiario(pedidoComplementoAutorizacaoCompatibilidadeRequest.getPedidoComplementoAutorizacaoCompatibilidade().getNumeroTransacaoOriginalUnimedBeneficiario());
-        // The original executing-unit transaction number fills the provider field of the error.
-        error.setNumeroTransacaoPrestadora(pedidoComplementoAutorizacaoCompatibilidadeRequest.getPedidoComplementoAutorizacaoCompatibilidade().getNumeroTransacaoOriginalUnimedExecutora());
+        // Without the complement element there are no original numbers, and both fields stay unset.
+        if (pedidoComplementoAutorizacaoCompatibilidadeRequest.getPedidoComplementoAutorizacaoCompatibilidade() != null) {
+            // The original beneficiary-unit transaction number fills the origin field of the error.
+            error.setNumeroTransacaoOrigemBeneficiario(pedidoComplementoAutorizacaoCompatibilidadeRequest.getPedidoComplementoAutorizacaoCompatibilidade().getNumeroTransacaoOriginalUnimedBeneficiario());
+            // The original executing-unit transaction number fills the provider field of the error.
+            error.setNumeroTransacaoPrestadora(pedidoComplementoAutorizacaoCompatibilidadeRequest.getPedidoComplementoAutorizacaoCompatibilidade().getNumeroTransacaoOriginalUnimedExecutora());
+        }
         ErroInesperadoWS errorWs = new ErroInesperadoWS();
         // The request's header object is reused unchanged, so the error carries the caller's own
-        // header values.
+        // header values, or no header when the request has none.
         errorWs.setCabecalhoTransacao(pedidoComplementoAutorizacaoCompatibilidadeRequest.getCabecalhoTransacao());
         errorWs.setErroInesperado(error);
         // The hash is computed over the whole incoming request, not over the error body.
-        errorWs.setHash(ConnectorAssembler.calculateHash(pedidoComplementoAutorizacaoCompatibilidadeRequest));
+        RuntimeException hashFailure = null;
+        try {
+            errorWs.setHash(ConnectorAssembler.calculateHash(pedidoComplementoAutorizacaoCompatibilidadeRequest));
+        } catch (RuntimeException e) {
+            // The hash stays unset; its failure must not replace the fault the caller is due.
+            hashFailure = e;
+        }
 
         // Every call ends here, with the message "Serviço Indisponível" and the error body built
-        // above.
-        throw new ErroInesperadoFault("Serviço Indisponível", errorWs);
+        // above. A failed hash calculation is attached as a suppressed exception.
+        ErroInesperadoFault fault = new ErroInesperadoFault("Serviço Indisponível", errorWs);
+        if (hashFailure != null) {
+            fault.addSuppressed(hashFailure);
+        }
+        throw fault;
     }
 }
